The waiting screen is too fragile while it polls for an AI task. One network error is reported straight away as a failed task, though the server may still be working on it. Polling also carries on when the screen is out of sight or a cancel request is running, so a result can open the preview at the wrong moment. Short network trouble should be ridden out, with a visible hint, and only persistent errors should end in the failure dialog. Polling should rest while hidden or cancelling, then continue without losing a finished result, including after a failed cancel.

The screen drives itself with a chain of requests. Each reply to getTaskResult is either final or queues the next poll on timeText after 1000 ms. The only thing that can break the chain from outside is finished, which is set when the screen is being left. There is no notion of a pause, and there is no difference between the server saying that a task failed and the phone being unable to ask.

The second point is the more harmful one. handleException calls showFailDialog on the first NetworkException, so a single dropped request out of hundreds is presented as the end of the task. The caller that passes "600" as the estimate suggests how long the wait can be: at roughly one request per second, that is several hundred chances to hit a short gap in coverage. The dialog is not cancelable, and confirming it probably drops the cached task id as well, so the user loses a result that the server may be about to deliver.

The first point shows when the user presses home. Nothing stops the chain then, so requests go out every second for a screen that nobody sees, and a ready result goes straight to onTaskSuccess. According to the class comment, that path opens DynamicPicPreviewActivity, which is wrong from the background: the platform may refuse the launch, or the preview may appear over something else. The screen closes itself in the same step, so there may be nothing left to return to.

Cancelling has a related race. cancelTask3 sends its request while the poll chain keeps running, so a result can arrive between the user's confirmation and the server's answer. The user has just given the task up and may still be taken to its preview, or be shown a failure dialog for it.

All three have the same cause, so I want one small model of the chain and not three separate patches. Polling is paused when the screen is not visible or when a cancel is running. A request is either in flight or not. A final reply that arrives during a pause is kept. With visible, cancelling, polling and heldReply as fields, every entry point asks the same question through isPollingPaused.

I considered reusing finished for the pause, since it already stops the chain. That flag means the screen is being left, though, and nothing would restart the chain afterwards. Clearing it in onStart would also blur a state that the reply handler relies on to ignore late answers. A separate pause keeps finished one-way within an instance.

For replies that land during a pause, the simplest choice is to discard them and ask again later. That rests on the server handing out the same final result twice, which is probably true but is nothing I want to depend on. I therefore keep a reply whose code is "0" and handle it when polling resumes. A running reply is not worth keeping, because its estimate is stale by then, so a fresh poll replaces it.

Retries need a limit and a growing pause. I settle on five errors in a row. The first four lead to waits of 1000, 2000, 4000 and 8000 ms, and the fifth shows the failure dialog that exists today. That gives the network about fifteen seconds plus request time, without leaving the user in front of a screen that can never finish. Any handled reply sets the count back to zero, so scattered errors over a long wait never add up. Resuming resets it too, because errors from before the pause say little about the connection now.

Take one failed request followed by a reply with code "1" and et "12". Under the present lines the failure dialog appears at once and no further poll is queued, so the second reply is never requested. Under the new lines pollErrors becomes 1, the text changes to a retry hint, and the next request leaves after 1000 ms. Its reply brings pollErrors back to 0, puts 12 into the waiting text and queues the next poll after the usual 1000 ms.

Now take a reply with code "0" and a non-empty url that arrives after the user has pressed home. Today onTaskSuccess runs immediately. With the pause in place the reply goes into heldReply, nothing opens, and onStart hands it to handleReply, so the preview opens when the user is back. If the url is empty, the same route leads to the failure dialog, also in front of the user. Replies that arrive while the screen is visible and no cancel is running get the same decisions as before.

The first poll moves from onCreate to onStart, since visibility is what permits it. When the cached id is empty, onCreate calls finish and the platform goes on to destruction without onStart, so no poll is needed to close the screen. The comment there describes the old double finish and has to change. On later starts resumePolling must also respect a failure dialog that is still showing, otherwise coming back from the home screen would restart polling for a task already declared failed.

A second request must never run beside the first. If the user leaves and returns quickly, the old request may still be open; pollTaskResult then returns because polling is true, and the pending reply continues the chain. Pausing removes the queued runnable, which is why it becomes a single field: an anonymous one created per reply cannot be taken back. If a request fails during a pause, the error is not counted, and the resume simply polls again.

For cancelling, a completed request behaves as now, and a reply held in the meantime is never handled because the screen is finished. If the request fails, onError lifts the pause and polling goes on, including with a held result. A second confirmation while one is running is ignored. I keep calling super.handleException for every polling error, because I do not want to guess what its return value means. If that default handling shows a message, it will probably appear on each retry, and that still has to be checked.

Tests should pin down the boundaries: four errors followed by a running reply show no dialog, and five in a row show it once. A final reply delivered between onStop and onStart must not navigate until the start, and must then do so exactly once. A stop and start with an open request must not produce a second one. A failed cancel must lead to further polling, and a completed cancel must close the screen even when a result came in before it.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting screen for one AI task and polls the server once a second until the result is
- * ready, the task fails or the user leaves. The task id comes from the task cached in
+ * ready, the task fails or the user leaves. Polling pauses while the screen is not visible or a
+ * cancel request is running, and a network error is retried a few times before the task counts as
+ * failed. The task id comes from the task cached in
  * DynamicPicTaskCache; the intent carries only the first estimated wait in seconds. A ready result
  * stores its URL in the cached task and opens DynamicPicPreviewActivity, and a failure shows a
  * one-button dialog. Leaving for background processing, cancelling, success and failure all close
@@ -49,6 +51,36 @@
      */
     MessageDialog failDialog;
 
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Network errors in a row after which the task counts as failed.
+     */
+    private static final int MAX_POLL_ERRORS = 5;
+
+    private int pollErrors = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
+    /**
+     * True while a result request is in flight.
+     */
+    private boolean polling = false;
+    /**
+     * Set when a cancel request starts and taken back if it fails.
+     */
+    private boolean cancelling = false;
+    /**
+     * Final reply that came in during a pause, handled when polling resumes.
+     */
+    private ResponseAiTask heldReply;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollTaskResult();
+        }
+    };
+
     private void initView() {
         gifView =  findViewById(R.id.iv_gif);
         timeText =  findViewById(R.id.tv_time);
@@ -103,8 +135,8 @@
     }
 
     /**
-     * Set when the screen is being left. pollTaskResult and its response handler check it, so no
-     * new request or navigation happens after that.
+     * Set when the screen is being left. pollTaskResult and its reply and error handlers check it,
+     * so no new request, retry or navigation happens after that.
      */
     Boolean finished = false;
 
@@ -129,6 +161,33 @@
         finish();
     }
 
+    private boolean isPollingPaused() {
+        return !visible || cancelling;
+    }
+
+    private void schedulePoll(long delayMs) {
+        timeText.removeCallbacks(pollRunnable);
+        timeText.postDelayed(pollRunnable, delayMs);
+    }
+
+    private void resumePolling() {
+        if (finished || isPollingPaused()) {
+            return;
+        }
+        // The task has already been reported as failed and only waits for the confirmation.
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        pollErrors = 0;
+        if (heldReply != null) {
+            ResponseAiTask reply = heldReply;
+            heldReply = null;
+            handleReply(reply);
+            return;
+        }
+        pollTaskResult();
+    }
+
     public void  pollTaskResult() {
         // With an empty id there is nothing to poll, so the screen closes.
         if (TextUtils.isEmpty(taskId)) {
@@ -139,38 +198,27 @@
             return;
         }
 
+        // Only one request runs at a time, and none starts during a pause.
+        if (polling || isPollingPaused()) {
+            return;
+        }
+        polling = true;
+
         Http.create(DynamicPicInterface.class).getTaskResult(taskId).subscribe(new MainSubscriber<ResponseAiTask, ResponseAiTask>() {
             @Override
             protected void onResult(ResponseAiTask responseAiTask) {
                 if (finished) {
                     return;
                 }
-                // Code "0" means done: a non-empty url succeeds and an empty one fails. Any other
-                // code counts as still running while et is non-empty. For example, code "1" with
-                // et "12" shows 12 seconds and polls again after 1000 ms, and an empty et counts
-                // as a failure.
-                if ("0".equals(responseAiTask.code)) {
-                    String path =responseAiTask.info.url;
-                    if(TextUtils.isEmpty(path)){
-                        showFailDialog();
-                    }else{
-                        onTaskSuccess(path);
+                polling = false;
+                if (isPollingPaused()) {
+                    // A final reply is kept for later; any other one is replaced by a fresh poll.
+                    if ("0".equals(responseAiTask.code)) {
+                        heldReply = responseAiTask;
                     }
-                } else {
-                    if (TextUtils.isEmpty(responseAiTask.et)) {
-                        showFailDialog();
-                    } else {
-                        setTimeText(responseAiTask.et);
-                        // The next poll is queued on timeText; the finished check at the top of
-                        // pollTaskResult ends the chain once the screen is leaving.
-                        timeText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pollTaskResult();
-                            }
-                        }, 1000);
-                    }
+                    return;
                 }
+                handleReply(responseAiTask);
             }
 
             @Override
@@ -180,13 +228,15 @@
 
             @Override
             public boolean handleException(NetworkException e) {
-                // Network errors also show the fail dialog, and then the default handling runs.
-                showFailDialog();
+                // Retries or, after too many errors, shows the fail dialog; then the default
+                // handling runs.
+                handlePollError();
                 return super.handleException(e);
             }
 
             @Override
             public void onError(Throwable t) {
+                polling = false;
                 super.onError(t);
             }
         });
@@ -204,15 +254,33 @@
         initView();
         String time = getIntent().getStringExtra("time");
         setTimeText(time);
-        // finish only schedules the close, so pollTaskResult still runs once and calls finish
-        // again on the empty id.
+        // Polling starts in onStart, which is not reached when the screen is finished here.
         if (TextUtils.isEmpty(taskId)) {
             finish();
         }
-        pollTaskResult();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        resumePolling();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        timeText.removeCallbacks(pollRunnable);
+        super.onStop();
     }
 
     public void cancelTask3() {
+        if (cancelling) {
+            return;
+        }
+        // Polling pauses here, so no result is opened while the cancel request is running.
+        cancelling = true;
+        timeText.removeCallbacks(pollRunnable);
         // The cached id is cleared and the screen closed in onComplete rather than in onResult,
         // which is left empty.
         Http.create(DynamicPicInterface.class).cancelTask(taskId).subscribe(new MainSubscriber<MainBaseResult, MainBaseResult>(){
@@ -231,6 +299,14 @@
             }
 
             @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // The task was not cancelled, so waiting for it goes on.
+                cancelling = false;
+                resumePolling();
+            }
+
+            @Override
             protected void onResult(MainBaseResult result) {
             }
         });
@@ -247,6 +323,42 @@
     public void setTimeText(String second) {
         // Shows the estimate as 大概需 N 秒; for example, "30" gives 大概需30秒.
         timeText.setText("大概需" + second + "秒");
+    }
+
+    private void handleReply(ResponseAiTask reply) {
+        pollErrors = 0;
+        // Code "0" means done: a non-empty url succeeds and an empty one fails. Any other code
+        // counts as still running while et is non-empty. For example, code "1" with et "12" shows
+        // 12 seconds and polls again after 1000 ms, and an empty et counts as a failure.
+        if ("0".equals(reply.code)) {
+            String path = reply.info.url;
+            if (TextUtils.isEmpty(path)) {
+                showFailDialog();
+            } else {
+                onTaskSuccess(path);
+            }
+        } else if (TextUtils.isEmpty(reply.et)) {
+            showFailDialog();
+        } else {
+            setTimeText(reply.et);
+            schedulePoll(POLL_INTERVAL_MS);
+        }
+    }
+
+    private void handlePollError() {
+        polling = false;
+        // An error during a pause is not counted, because resuming polls again anyway.
+        if (finished || isPollingPaused()) {
+            return;
+        }
+        pollErrors++;
+        if (pollErrors >= MAX_POLL_ERRORS) {
+            showFailDialog();
+            return;
+        }
+        // The pause doubles with each error in a row: 1000, 2000, 4000 and 8000 ms.
+        timeText.setText("网络异常，正在重试…");
+        schedulePoll(POLL_INTERVAL_MS << (pollErrors - 1));
     }
 
     public void showFailDialog() {
